When the server refuses a gift wall or live status request with a non-zero result code, the user's home page is told nothing, so it may keep waiting or show out-of-date content. Both should then show their empty state. Accepted responses must behave as today.

Both onGiftWallResponse and onLiveUserDoingResponse do their work only when the response has an rcode and that rcode is 0. Neither condition has an else, so a response that arrives intact but carries a refusal ends silently. The gift wall may still show its prompt, but the view gets no call. The live status handler does not call the view either, so whatever live state it rendered earlier probably stays on screen.

I want to give the refused case an outcome that the view already understands. For the gift wall that is onLiveGiftWallReceived(null, 0), the empty result which the comment there says is used on error. For the live status it is renderLiveState(null), which an accepted response with an empty list already produces. A dedicated failure callback carrying the rcode would tell the view more, but it would widen the view interface and force every implementation to follow, which is too much for two sections that only need to look empty.

Take a gift wall response with rcode 1 and a prompt. Today the prompt is handled and the view hears nothing; afterwards the prompt is handled and the view receives a null list and a total of 0. A live status response with rcode 1 renders nothing today and will render null. With rcode 0 and three gifts but no giftTotal, the view still gets the three gifts and a total of 0.

A response without any rcode fails the same condition, so it also takes the empty path; I think that is right, since it confirms nothing. The visible cost is that a refused reload blanks a wall or live badge that was already showing. A null first entry under rcode 0 still leaves the view alone, and the new branches keep the null check on view for responses that come after teardown. Tests should pin rcode 0, rcode 1 and a missing rcode for both handlers, expecting exactly one view call each time. The two comments describing the silent case have to change too.

@@ -229,9 +229,9 @@
                     if (response.hasPrompt()) {
                         PromptUtil.getInstance().handlePrompt(response.getPrompt());
                     }
-                    // Unlike most paths here, this one requires rcode 0. With rcode 1, for
-                    // example, the prompt may still show but the view receives no callback at all,
-                    // not even the empty one used on error.
+                    // Unlike most paths here, this one requires rcode 0 to deliver the gifts. Any
+                    // other response, such as one with rcode 1 or with no rcode at all, gives the
+                    // view the same empty wall that is used on error.
                     if (response.hasRcode() && response.getRcode() == 0) {
                         if (null != view) {
                             // The total falls back to 0 when the field is absent. A response with
@@ -239,6 +239,8 @@
                             // three and a total of 0.
                             view.onLiveGiftWallReceived(response.getGiftsList(), response.hasGiftTotal() ? response.getGiftTotal() : 0);
                         }
+                    } else if (null != view) {
+                        view.onLiveGiftWallReceived(null, 0);
                     }
                     MethodTracer.exit(77676);
                 }
@@ -277,8 +279,7 @@
                     if (response.hasRcode() && response.getRcode() == 0) {
                         // Only the first entry is rendered. With two entries, the first is parsed
                         // through LiveFollowUser.parse and the second is ignored. An empty list
-                        // renders null. A null first element leaves the view untouched, and so
-                        // does a non-zero rcode.
+                        // renders null. A null first element leaves the view untouched.
                         if (response.getLivefollowuserListCount() > 0) {
                             LZModelsPtlbuf.liveFollowUser followUser = response.getLivefollowuserListList().get(0);
                             if (null != followUser) {
@@ -289,6 +290,10 @@
                             if (null != view)
                                 view.renderLiveState(null);
                         }
+                    } else if (null != view) {
+                        // A non-zero or missing rcode confirms no live room, so a state rendered
+                        // earlier is cleared instead of being left on the page.
+                        view.renderLiveState(null);
                     }
                     MethodTracer.exit(73981);
                 }
